The password screen loses track of the real passwords when the activity is recreated, for example on rotation. After a recreation, an untouched field that was showing the asterisk mask hands the asterisks back to the caller as if they were the password. It also flags the device settings as changed even though the user edited nothing. The screen should come back from a recreation with the same plain passwords and the same "changed" state it had before. This should hold after a configuration change and also after the process itself was recreated.

On a fresh start the screen copies the two intent extras into networkPassword and pjcontrolPassword. If a password is set, the matching input gets a fixed row of asterisks: 15 for the network password and 32 for the PJ control password. Only after that are the text watchers attached. The watchers treat the field text as the truth from then on. Any text except the "one character deleted from the mask" string becomes the password verbatim, and every call raises DevicesPJSettingActivity.ChangeSettingFlag.

That ordering is fine for the first creation, but nothing handles recreation. onCreate runs the same way whether or not there is a saved instance state. It re-reads the intent, sets the mask text again, and attaches the watchers, all inside onCreate. After onCreate returns and onStart runs, the framework restores the view hierarchy. An EditText saves and restores its own text by default, so it calls setText with whatever it showed before. At that moment the watchers are already attached.

Take an intent with networkPassword "secret1", an empty pjcontrolPassword and no AuthError. The network input shows 15 asterisks and networkPassword is "secret1". If the device rotates now, the recreated activity again ends up with "secret1" and the mask. Then the hierarchy restore sets the text "***************". That is not the 14-asterisk clear string, so NetworkPasswordEditListener takes the else branch and stores the 15 asterisks as networkPassword. It also raises ChangeSettingFlag. Pressing back then returns result code 16 with networkPassword equal to 15 asterisks. The same happens to a masked PJ control password, which comes back as 32 asterisks. The user touched nothing.

Some cases work today only by accident. Suppose AuthError was set and the user typed "newpass" before rotating. initialization clears the network password again, and the restored "newpass" text then passes through the watcher and is stored. Suppose the user cleared the PJ control field. The restored empty text stores "" again. Those paths depend on the restore going through the watchers, which is exactly what breaks the masked case. The behaviour should not depend on which of those happens to line up.

The cause is that the plain passwords live only in two instance fields that are never saved. On top of that, the restore of the input text runs after the listeners are attached. So the fix has two halves. First, keep networkPassword and pjcontrolPassword in the saved state and take them from there on recreation, instead of re-reading the intent. Second, attach the watchers only after the framework has put the texts back. That way the restored text, mask included, is never mistaken for a new edit.

For the second half I move the initlistener call into onPostCreate. The activity lifecycle runs onCreate, onStart, onRestoreInstanceState and then onPostCreate. So by the time onPostCreate runs, the hierarchy has been restored when there was state, and nothing is pending when there was none. On a fresh start this changes nothing that matters: the masking setText calls still happen before any watcher exists, as they do now. The base class LiveViewerCustomActivity probably does not interfere with onRestoreInstanceState or onPostCreate beyond calling super, but that still has to be checked.

I considered an alternative. I could switch off the inputs' own state saving and redraw the mask from the saved passwords. That throws away what the user saw: a field where they had typed "abc" would come back as 15 asterisks. It would also change how the next deletion behaves. Letting the framework restore the text and only keeping the watchers out of that restore keeps the screen exactly as it was. The saved plain value then matches what is shown, since it is either the typed text itself or the real password behind the mask. Another option is to filter the mask strings inside the watchers. That would still misfire whenever the restored text equals the mask, and it would still raise the flag, so it treats the symptom in the wrong place.

For the first half, onCreate branches on savedInstanceState. Without saved state it calls initialization as today. With saved state it calls a restore step that reads both passwords, with "" as the default. It does not apply the AuthError reset again. That reset belongs to the moment the screen is opened after a failed authentication. Applying it on every rotation would wipe a network password the user may have entered since. It also does not call requestFocus, because the framework restores focus along with the hierarchy. The title text is set in onCreate after either branch, so it no longer lives inside initialization. onSaveInstanceState writes the two plain values under private keys. These keys belong only to this activity's own bundle. They do not touch the result extras "networkPassword" and "pjcontrolPassword" or the intent extras the caller sends, so nothing the caller relies on changes.

The change flag needs the same treatment. ChangeSettingFlag is a static on DevicesPJSettingActivity. Across a plain configuration change in the same process it keeps its value. After the process has been killed and recreated it starts as false again, even though the user's edit here is restored. So I keep a boolean settingsChanged alongside the passwords, set whenever this screen raises the flag, and save it in the state. When it is restored as true, the restore step raises the shared flag again. Both watchers currently repeat the same two-line check-and-set. I replace those with one private helper that sets settingsChanged and raises ChangeSettingFlag exactly as before. The watchers then cannot drift apart.

Several comments describe the old ordering and have to match the new one. The class header says initialization copies the intent extras and that the watchers are attached afterwards. It now has to mention the recreation path. The comment in onCreate about order mattering now explains that listeners wait until onPostCreate. The comment in the PJ control watcher about marking the settings as changed now also says the change is remembered. The comment on the network input's click listener, that clearing flags the settings as changed, stays true, because the clear still passes through the watcher and the helper.

Under the new lines, the "secret1" example goes like this. onSaveInstanceState stores "secret1", "" and false. The recreated onCreate restores them and sets the title. The framework puts back "***************" while no watcher is attached, and onPostCreate then attaches the watchers. Back returns networkPassword "secret1" and pjcontrolPassword "", and ChangeSettingFlag is not raised. In the AuthError example, "newpass" is saved and restored directly, and settingsChanged is true, so the flag stays raised. After the restore, deleting one character from a restored mask still leaves the 14- or 31-asterisk string and clears the password, the same as after a fresh start.

Some edge cases remain. If the intent's network password was missing and AuthError was not set, a fresh start still fails in initialization as today, so a saved state always holds non-null values. Defaulting to "" on read covers a bundle that somehow lacks a key. Because onPostCreate runs once per activity instance, the watchers are still attached exactly once. onDestroy is left as it is; it only concerns the instance being torn down.

A test should recreate the activity with a masked, untouched network password and assert that the result extras carry the intent value, not asterisks. It should also assert that ChangeSettingFlag stays false. A second case should edit a field, recreate, and check both the edited value and the raised flag. That second case should reset the static flag before recreating, so that restoring settingsChanged is what raises it again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the network and PJ control passwords passed in through the launching intent,
- * and returns them as the activity result. initialization copies the intent extras into the two
- * password fields and fills each input with a fixed-length row of asterisks when a password is
- * set. The text watchers are attached only afterwards; they copy every later edit back into those
- * fields and mark the device settings as changed. Leaving through the back button or the back key
- * packs the current field values into a result intent with code 16 before finishing.
+ * and returns them as the activity result. On a fresh start, initialization copies the intent
+ * extras into the two password fields and fills each input with a fixed-length row of asterisks
+ * when a password is set. When the activity is recreated, the fields are instead taken from the
+ * saved state, and the inputs get back whatever text they showed before. The text watchers are
+ * attached only after both of those steps; they copy every later edit back into those fields and
+ * mark the device settings as changed. Leaving through the back button or the back key packs the
+ * current field values into a result intent with code 16 before finishing.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -25,6 +27,13 @@
 import jp.co.branevan.pjqconnection.application.PJApplication;
 
 public class PasswordSettingActivity extends LiveViewerCustomActivity implements View.OnClickListener {
+    /**
+     * Keys under which the edited state is kept across a recreation of the activity.
+     */
+    private static final String STATE_NETWORK_PASSWORD = "state_network_password";
+    private static final String STATE_PJCONTROL_PASSWORD = "state_pjcontrol_password";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     private EditText networkEdit;
     private EditText pjcontrolEdit;
 
@@ -35,6 +44,12 @@
     private String networkPassword = "";
     private String pjcontrolPassword = "";
 
+    /**
+     * Whether this screen has changed either password. Kept in the saved state so that the change
+     * is flagged again when the whole process is recreated.
+     */
+    private boolean settingsChanged = false;
+
     private ImageButton backBtn = null;
     private TextView titleTxt = null;
 
@@ -52,14 +67,47 @@
         overridePendingTransition(R.anim.slide_up, R.anim.stay);
         setContentView(R.layout.password_setting);
 
-        // Order matters here. Views must be bound before initialization writes to them, and
-        // listeners are attached last so that the masking setText calls do not reach the watchers
-        // or flag a settings change.
+        // Order matters here. Views must be bound before the fields and texts are set up, and
+        // listeners are attached only in onPostCreate, after the framework has put back the texts
+        // the inputs showed before a recreation. Neither the masking setText calls nor that
+        // restore reach the watchers or flag a settings change.
         this.bindViews();
 
-        this.initialization();
+        if (savedInstanceState == null) {
+            this.initialization();
+        } else {
+            this.restoreState(savedInstanceState);
+        }
+
+        titleTxt.setText(R.string.pass_word);
+    }
+
+    /**
+     * On post create. Runs after the input texts have been restored, so the watchers only see the
+     * edits the user makes from here on.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         this.initlistener();
+    }
+
+    /**
+     * On save instance state. Keeps the plain passwords, which the inputs may only show masked,
+     * and whether either of them was changed.
+     *
+     * @param outState the bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NETWORK_PASSWORD, networkPassword);
+        outState.putString(STATE_PJCONTROL_PASSWORD, pjcontrolPassword);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -139,8 +187,26 @@
             // text left after one deletion.
             pjcontrolEdit.setText("********************************");
         }
-
-        titleTxt.setText(R.string.pass_word);
+    }
+
+    /**
+     * Restores the fields after a recreation of the activity.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved values are the ones the user last edited, so neither the intent extras nor the
+        // AuthError reset are applied again. The inputs keep whatever text the framework restores
+        // for them, the mask included, and that text is not copied back into the fields.
+        networkPassword = savedInstanceState.getString(STATE_NETWORK_PASSWORD, "");
+        pjcontrolPassword = savedInstanceState.getString(STATE_PJCONTROL_PASSWORD, "");
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+
+        // After the whole process was recreated the shared flag starts out false again, so a
+        // change made here before is flagged once more.
+        if (settingsChanged) {
+            markSettingsChanged();
+        }
     }
 
     /**
@@ -212,6 +278,16 @@
         // unchanged intent values if nothing was edited; the network one is empty after an
         // authentication error.
         setResult(16, data);
+    }
+
+    /**
+     * Records that this screen changed a password and raises the device settings change flag.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        if (!DevicesPJSettingActivity.ChangeSettingFlag) {
+            DevicesPJSettingActivity.ChangeSettingFlag = true;
+        }
     }
 
     /**
@@ -243,10 +319,8 @@
                 pjcontrolPassword = temp.toString();
             }
             // Every edit made after the listeners are attached, including the clears above, marks
-            // the device settings as changed.
-            if (!DevicesPJSettingActivity.ChangeSettingFlag) {
-                DevicesPJSettingActivity.ChangeSettingFlag = true;
-            }
+            // the device settings as changed and is remembered across a recreation.
+            markSettingsChanged();
         }
 
     }
@@ -280,9 +354,7 @@
                 networkPassword = temp.toString();
             }
 
-            if (!DevicesPJSettingActivity.ChangeSettingFlag) {
-                DevicesPJSettingActivity.ChangeSettingFlag = true;
-            }
+            markSettingsChanged();
         }
 
     }
